When one of the filters throws while the background consumer is processing a batch, the failure never reaches the caller. The consumer simply dies. Later calls to add keep queueing batches that nothing will ever take. stopAndGetFilteredFeatures then returns an intersection built from only part of the data, as if everything had succeeded.

A filter failure, or an interrupted consumer, should instead surface on the caller's thread. The next add or stopAndGetFilteredFeatures should throw an SdkException caused by the original failure. Batches that can no longer be processed should be released, not held in memory.

At present the executor starts one consumer in the constructor with executorService.execute(this::consumeFeatureGroups). That loop takes groups from featureGroupsQueue and calls featuresFilters.forEach(featuresFilter -> featuresFilter.filter(featureData)) for each non-terminal group. Nothing in consumeFeatureGroups catches what a filter throws. Only InterruptedException is handled, and that handler throws a new SdkException on the pool thread. In both cases the exception ends the consumer's task and is only reported wherever the pool thread's uncaught exception handling sends it. The object that owns the queue never learns about it.

The caller-visible effects follow directly from the surrounding code. add still calls featureGroupsQueue.put, and the queue is an unbounded LinkedBlockingQueue, so every later batch is accepted and kept for good. When the caller finally runs stopAndGetFilteredFeatures, shutdownExecutor puts the terminal group, calls shutdown and awaitTermination, and returns almost at once because the consumer has already finished. collectFilteredFeatures then intersects whatever each filter accumulated up to the failure, and that set is returned as if it were the real answer.

Here is a concrete case. Filters A and B run in that order. A would keep {1,2,3} over the full data and B would keep {2,3,4}. B throws on the second of five batches. Today, A has seen batches one and two, B has completed only batch one, and batches three to five sit in the queue along with the terminal group. The returned set is whatever A's two-batch result and B's one-batch result have in common. That might be {2} instead of {2,3}, and nothing tells the caller it is incomplete. After the change, the third add throws an SdkException whose cause is B's exception, the queue is emptied, and stopAndGetFilteredFeatures throws the same kind of exception instead of returning a set.

The fix has to carry the failure from the consumer thread to the caller's thread. I will keep the first failure in an AtomicReference<RuntimeException> field. It is written once by the consumer and read by whichever thread calls add or stopAndGetFilteredFeatures. The consumer applies each filter through a small helper, applyFilter. The helper catches RuntimeException, logs it with the filter's class name, records it, and returns false so that the loop returns. The interrupt path records an SdkException wrapping the InterruptedException. It no longer throws into the pool, and it still restores the interrupt flag first.

One alternative the code itself suggests is switching execute to submit, keeping the returned Future, and calling get in shutdownExecutor so that an ExecutionException carries the cause. That would only surface the failure at stop time. add would still queue batches into a queue nobody reads, and those batches could be large collections of FeatureItem. I also want add to fail fast once the consumer is gone. That needs a cheap check on every add, and a shared reference to the failure gives that without polling a Future. It also leaves the shutdown sequence and its awaitTermination call untouched.

Rethrowing goes through one helper, throwIfConsumerFailed. If a failure is recorded, it clears featureGroupsQueue and throws new SdkException(failure). It wraps the failure instead of rethrowing the recorded instance, so the caller gets a stack trace from its own thread while the cause still points at the filter. Since the recorded value is a RuntimeException, this uses the same SdkException construction from a single exception argument that the file already relies on.

add calls this helper before the put and again after it. The second call covers a race. The consumer can fail between add's first check and its put. Its own clear may already have run by then, so the fresh batch would otherwise stay queued for good. recordFailure sets the reference before it clears the queue. If add's put lands after that clear, add's second check is guaranteed to see the failure and clear the queue itself. If the put lands before the clear, the consumer's clear removes it. Either way no batch outlives the failure. The batch that raced in is then reported through the exception, which is accurate, because it will never be filtered.

stopAndGetFilteredFeatures calls the helper after shutdownExecutor and before collectFilteredFeatures. Shutdown still happens first, so the pool is shut down even on the failure path. The terminal group put by shutdownExecutor is never taken by a consumer that has already returned. The clear inside the helper removes it together with any other leftovers. The two log lines in shutdownExecutor stay as they are. On the failure path they will simply show the terminal group still in the queue, which is a useful hint in the logs.

The order of filters and the shared collection instance stay as before. I replace forEach with a plain for loop over featuresFilters because the loop has to stop at the first failing filter and leave the method. A lambda cannot return from consumeFeatureGroups. The comment about every filter receiving the same collection instance stays true. Filters after the failing one do not receive that batch. Their results are discarded anyway, because stopAndGetFilteredFeatures no longer returns an intersection once a failure is recorded.

Several edge cases need checking. With no failures, nothing changes for callers: the reference stays null, both checks in add are no-ops, and stopAndGetFilteredFeatures returns exactly what collectFilteredFeatures returned before. With an empty filter collection nothing can fail, and the result is still the empty set. An Error thrown by a filter is not caught. It still ends the consumer the way it does today. I do not want to swallow things like OutOfMemoryError into a recorded value, and SdkException wrapping needs an exception, not an arbitrary Throwable. If stopAndGetFilteredFeatures is called again after it has thrown, it throws again, because the reference is never reset. That seems right for a broken executor.

The only callers that will notice are those whose filters throw or whose consumer is interrupted. For them, add and stopAndGetFilteredFeatures now throw SdkException where they used to succeed silently. The exception type is the one add already throws for an interrupted put, so callers that handle SdkException around these calls need no new catch. Every comment that the new behaviour would make false gets updated. The class header now describes the failure path. The queue field's note now mentions that a failure clears it. The javadoc on consumeFeatureGroups no longer says that the loop ends only on the terminal group or an interrupt.

Tests should pin down four things. First, a filter that throws on the second batch makes the next add throw an SdkException whose cause is that filter's exception, and getFeatureGroupsSize reports zero afterwards. Second, stopAndGetFilteredFeatures throws instead of returning a set in that scenario, even when no add follows the failure. Third, a filter after the failing one does not receive the failing batch. Fourth, the happy path with filters returning {1,2,3} and {2,3,4} still yields {2,3}.

A test of the race itself is hard to make deterministic. It is enough to assert the end state: after any failure the queue is empty once add or stopAndGetFilteredFeatures has thrown. The interrupt path could be tested by shutting the pool down forcibly, but the executor service is private. I would leave that case to review rather than widen visibility for it.

I considered also rejecting add after stopAndGetFilteredFeatures has run, since the header already says such batches are never consumed. That is a different concern from failure propagation, so I keep this change to carrying consumer failures to the caller and releasing the batches that can no longer be processed.

@@ -5,6 +5,10 @@
  * collection's order until it takes the terminal group. stopAndGetFilteredFeatures queues that
  * terminal group, waits for the consumer to return and then intersects the filters' results on the
  * caller's thread. It belongs after the last add, because batches queued later are never consumed.
+ * If a filter throws, or the consumer is interrupted, the consumer stops, drops every pending batch
+ * and keeps the first failure; the next add or stopAndGetFilteredFeatures rethrows it wrapped in an
+ * SdkException instead of queueing batches nobody takes or returning an intersection built from
+ * only part of the data.
  */
 package com.dorsadex.automl.filter;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +42,17 @@
             .setNameFormat("Features-featuresFilter-thread-%d").setDaemon(true).build());
 
     /**
-     * The queue is unbounded, so put in add does not wait for space.
+     * The queue is unbounded, so put in add does not wait for space. Once the consumer has failed
+     * it is cleared, because nothing will take its entries any more.
      */
     private final BlockingQueue<FeatureGroup> featureGroupsQueue = new LinkedBlockingQueue<>();
     private final Collection<? extends AutoMLFeaturesFilter> featuresFilters;
+
+    /**
+     * First failure seen by the consumer thread; once set, no further batches reach the filters and
+     * the caller's next add or stopAndGetFilteredFeatures rethrows it.
+     */
+    private final AtomicReference<RuntimeException> consumerFailure = new AtomicReference<>();
 
     public AutoMLFeaturesFilterExecutor(Collection<? extends AutoMLFeaturesFilter> featuresFilters) {
         this.featuresFilters = featuresFilters;
@@ -48,6 +60,7 @@
     }
 
     public void add(Collection<FeatureItem> featureItems) {
+        throwIfConsumerFailed();
         try {
             featureGroupsQueue.put(new FeatureGroup(featureItems));
         } catch (InterruptedException e) {
@@ -56,11 +69,29 @@
             Thread.currentThread().interrupt();
             throw new SdkException(e);
         }
+        // The consumer may have failed between the first check and the put, after its own clear
+        // already ran; checking again releases the batch just queued instead of keeping it forever.
+        throwIfConsumerFailed();
     }
 
     public Set<Long> stopAndGetFilteredFeatures() {
         shutdownExecutor();
+        // A failed consumer left some filters without part of the data, so their results are not
+        // intersected.
+        throwIfConsumerFailed();
         return collectFilteredFeatures();
+    }
+
+    /**
+     * Rethrows the consumer's recorded failure on the caller's thread, after releasing whatever is
+     * still queued, since no consumer will take it any more.
+     */
+    private void throwIfConsumerFailed() {
+        final RuntimeException failure = consumerFailure.get();
+        if (failure != null) {
+            featureGroupsQueue.clear();
+            throw new SdkException(failure);
+        }
     }
 
     @VisibleForTesting
@@ -107,7 +138,8 @@
     }
 
     /**
-     * The loop ends only on the terminal group or an interrupt.
+     * The loop ends on the terminal group, on an interrupt or on the first filter that throws; the
+     * last two are recorded so that the caller's thread can rethrow them.
      */
     @SuppressWarnings("InfiniteLoopStatement")
     private void consumeFeatureGroups() {
@@ -120,13 +152,42 @@
                 } else {
                     final Collection<FeatureItem> featureData = featureGroup.featureItems;
                     // Every filter receives the same collection instance.
-                    featuresFilters.forEach(featuresFilter -> featuresFilter.filter(featureData));
+                    for (AutoMLFeaturesFilter featuresFilter : featuresFilters) {
+                        if (!applyFilter(featuresFilter, featureData)) {
+                            return;
+                        }
+                    }
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new SdkException(e);
-        }
+            recordFailure(new SdkException(e));
+        }
+    }
+
+    /**
+     * Hands one batch to one filter; returns false once that filter has thrown, after recording
+     * the failure.
+     */
+    private boolean applyFilter(AutoMLFeaturesFilter featuresFilter, Collection<FeatureItem> featureData) {
+        try {
+            featuresFilter.filter(featureData);
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("Features filter {} failed; no further feature groups are filtered.",
+                    featuresFilter.getClass().getName(), e);
+            recordFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first failure and releases the queued batches. The failure is set before the clear,
+     * so an add whose put lands after the clear sees it on its second check.
+     */
+    private void recordFailure(RuntimeException failure) {
+        consumerFailure.compareAndSet(null, failure);
+        featureGroupsQueue.clear();
     }
 
     /**
